The Air451 frame only knows temperatures from 17 to 30. Any other value, such as 31 held over from a remote with a wider range or 16 from a step below the minimum, makes building the frame crash instead of sending a command. Out-of-range temperatures should be sent as the nearest supported setting so the remote keeps working. In-range frames must not change.

Today getAirStatus fills the {temp:6} slot with TemperatureValue.get(temperature) and passes the result straight to String.replace. TemperatureValue is a SparseArray with keys 17 through 30 only. Any other temperature makes get return null, and replace then throws NullPointerException, so the whole frame fails. The constructor comment already describes this. Setting feature.minTemperature to 17 only covers the low end, and even that only if every caller respects it. Nothing in the class covers the high end. A temperature of 31 has no entry at all and crashes the build.

What I want is for this protocol to send the nearest temperature it can express. The air conditioner cannot be told 31 anyway, so 30 is the most useful thing to transmit, and 16 becomes 17. I will put this in a small private helper that getAirStatus calls for the temperature slot. The helper clamps temperature into the table's range and then looks it up. I will take the bounds from the table itself, using keyAt(0) and keyAt(size() - 1). SparseArray keeps its keys in ascending order, so these are the lowest and highest mapped values. That way the limits cannot drift from the table if an entry is ever added. A pair of hard-coded constants would be a second source of truth, and the existing minTemperature assignment already duplicates the 17 once. I leave that assignment alone because other code probably reads it as the lower bound for stepping.

I reject the alternative of leaving the field empty or falling back to a fixed code such as 24. That would send a setting the user never asked for and would hide the mismatch less honestly than clamping. I also leave the temperature field itself alone. The helper only decides which code goes into the frame, so the inherited state still holds whatever the caller set.

For example, with temperature 31 the present lines throw NullPointerException from the replace call. The new lines clamp to 30 and place 111001 in the temperature slot. With temperature 16 the present code throws again, and the new code sends 010110, the entry for 17. An in-range value such as 24 gives 100001 before and after, so every frame that works today keeps its exact bits. This matters because the device reads those bits directly.

Two comments become wrong and need mending. One is the constructor note that says a temperature outside 17 to 30 throws. The other is the getAirStatus javadoc, which says every field comes straight from a table or a flag. A test should build the frame at 16, 17, 30 and 31. It should check that 16 and 17 produce the same temperature bits, that 30 and 31 do too, and that 24 still yields 100001.

@@ -77,8 +77,8 @@
         this.feature.zero = assignArray(42, 58);
         this.feature.one = assignArray(42, 156);
         this.feature.tail = assignArray(42, 156);
-        // This matches the lowest key of TemperatureValue. A temperature outside 17 to 30 makes
-        // SparseArray.get return null, and the replace call then throws NullPointerException.
+        // This matches the lowest key of TemperatureValue. A temperature outside 17 to 30 is
+        // sent as the nearest mapped value, see getTemperatureCode.
         this.feature.minTemperature = 17;
 
         this.feature.functionKeys = new KeyFunction[] {
@@ -93,15 +93,15 @@
     }
 
     /**
-     * Each field comes straight from a table or a flag. The power-key bit is 1 only when power is
-     * the key pressed.
+     * Each field comes from a table or a flag. The temperature is first clamped into the mapped
+     * range. The power-key bit is 1 only when power is the key pressed.
      */
     @Override
     public String getAirStatus() {
         String ret = new String(code)
                 .replace("{mode:2}", ModeValue.get(mode))
                 .replace("{power:1}", power ? "1" : "0")
-                .replace("{temp:6}", TemperatureValue.get(temperature))
+                .replace("{temp:6}", getTemperatureCode())
                 .replace("{windv:1}", windVertical ? "1" : "0")
                 .replace("{speed:2}", WindSpeedValue.get(windSpeed))
                 .replace("{powerKey:1}", getFuctionKey() == KeyFunction.power ? "1" : "0");
@@ -111,4 +111,16 @@
         // The bits are returned without any checksum step.
         return ret;
     }
+
+    /**
+     * Returns the 6-bit code for the current temperature. A temperature outside the mapped range
+     * is sent as the nearest mapped value, so 16 goes out as 17 and 31 as 30. The bounds come
+     * from TemperatureValue itself, whose keys are kept in ascending order.
+     */
+    private String getTemperatureCode() {
+        int lowest = TemperatureValue.keyAt(0);
+        int highest = TemperatureValue.keyAt(TemperatureValue.size() - 1);
+        int clamped = Math.max(lowest, Math.min(highest, temperature));
+        return TemperatureValue.get(clamped);
+    }
 }
